The search-icon test only checks that tapping the icon gives the same result count as the keyboard's search key. Nothing checks that the icon saves history the same way, or handles blank and spaced terms the same way. A regression in the icon path would go unnoticed.

Today theSearchIconSearchesLikeTheSearchKey logs in, sets 辅食 in book_et_seachcontent, clicks book_iv_searchbtn and asserts "相关宝典(16)" on the results screen. The test name promises parity with the search key. The search key, however, is pinned down much further by the other tests. Its inner spaces are dropped, so "辅 食" is saved as 辅食. A repeated term moves to the front without a second row. Two spaces still search, matching 19 articles, but leave no history row. None of this is checked for the icon. The icon handler is probably a separate listener from the editor action, so it can drift on its own.

I want a small helper next to search() that types a term, clicks book_iv_searchbtn and returns results(box). The test can then run several icon searches as compactly as search() runs key searches. I considered inlining setText and performClick each time, but that repeats the same two long lines per search and hides the intent. Reusing search() with a flag is worse, because search() is about the keyboard action. A sibling helper keeps both paths explicit.

The extended test keeps the existing assertion: 辅食 via the icon gives "相关宝典(16)". It then searches "喂 养" and 辅食 again via the icon, and "  " via the icon, which must show "相关宝典(19)". Finally a fresh box must show "辅食 喂养 [clear]".

Under the current lines only the first count is checked. An icon path that saved "喂 养" with its space, duplicated 辅食, or stored a blank row would pass. Under the new lines, the history text would read something like "辅食 喂 养 辅食" or include an empty entry, and the final assertion fails. The blank search is checked by its count of 19 and by its absence from the history string. The box stays open across searches, as it does in the history test, so results() waits on each new search_info request in turn.

@@ -57,6 +57,13 @@
 		field.setText(term);
 		// Sends the search action straight to the field, as the keyboard's search key would.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return results(box);
+	}
+
+	/** Types the term and taps the search icon instead of the keyboard key; returns the results screen, once loaded. */
+	private static SearchResultActivity searchByIcon(SearchBoxActitity box, String term) {
+		((EditText) box.findViewById(R.id.book_et_seachcontent)).setText(term);
+		box.findViewById(R.id.book_iv_searchbtn).performClick();
 		return results(box);
 	}
 
@@ -199,9 +206,14 @@
 	public void theSearchIconSearchesLikeTheSearchKey() throws Exception {
 		loginAs("13800200005", "secret1");
 		SearchBoxActitity box = openBox();
-		((EditText) box.findViewById(R.id.book_et_seachcontent)).setText("辅食");
 		// The search icon must give the same result count as the keyboard's search key.
-		box.findViewById(R.id.book_iv_searchbtn).performClick();
-		assertEquals("相关宝典(16)", text(results(box), R.id.mymessage_tv_item_count));
+		assertEquals("相关宝典(16)", text(searchByIcon(box, "辅食"), R.id.mymessage_tv_item_count));
+		// Like the search key, the icon drops inner spaces and moves a repeated term to the front
+		// without a second row.
+		searchByIcon(box, "喂 养");
+		searchByIcon(box, "辅食");
+		// Two spaces still search, matching 19 articles, but leave no history row.
+		assertEquals("相关宝典(19)", text(searchByIcon(box, "  "), R.id.mymessage_tv_item_count));
+		assertEquals("辅食 喂养 [clear]", historyText(openBox()));
 	}
 }
